When a second currency conversion rate is requested before the first has answered, a late answer to the first still reaches its listener and also stops the second request, so the rate the order mask needs may never arrive. An answer that has been superseded should neither deliver a rate nor disturb the newer request.

Each call to requestCurrencyConversionRate stops whatever task is held and stores a new one in the shared task field. The callbacks, however, do not remember which request they belong to. Both onError and onDataChanged end with task.stop() on that field, which by then may hold a newer request. A callback already under way when its task is stopped can therefore stop its successor, and onDataChanged also hands the outdated price to its listener. Whether Task.stop() suppresses callbacks already queued still has to be checked, but nothing in this method relies on it doing so.

Suppose USD against EUR is requested, then CHF against EUR, and the USD answer of 0.92 arrives late. Today the first listener receives 0.92 and task.stop() ends the CHF request, so its rate may never come. With the new check, the USD answer carries id 1 while the current id is 2: it is logged and otherwise ignored, and the CHF request keeps running. A lone request still has the current id, so its price is delivered and its task stopped as before. OrderMaskVmc asks for the response's currency against EUR, so a stale rate there would probably belong to the wrong currency.

I number the requests rather than have each callback hold its own Task. The task only exists once getCurrencyConversionRate returns, so the callback would need a mutable holder that could still be empty if the provider answered early. The number is fixed before the old task is stopped, so even an answer provoked by that stop counts as superseded. While the ids match, the existing task.stop() calls act on the right task.

Late errors are still logged, but no longer stop anything. The counter is a plain int, which assumes requests and callbacks share the UI thread; that is probably so but worth confirming. A test should make two requests, fire the first callback with data and then with an error, and check that the first listener stays silent, the second task is not stopped, and the second rate is delivered.

@@ -59,6 +59,11 @@
      */
     public Task task;
     /**
+     * Number of the latest conversion request; callbacks compare their own number with it to tell
+     * whether a newer request has replaced them.
+     */
+    private int conversionRequestId = 0;
+    /**
      * While this is false, every onResume reconfigures the mask and requests the accounts again.
      */
     public Boolean isLoaded = false;
@@ -225,9 +230,11 @@
 
     /**
      * Fetches the conversion rate for the instrument pair and passes it to the listener as a
-     * BigDecimal.
+     * BigDecimal. An answer that arrives after a newer request was made is dropped.
      */
     public void requestCurrencyConversionRate(final String instrument, final String counterInstrument, final ExchangeRateListener listener) {
+
+        final int requestId = ++conversionRequestId;
 
         // Stopping the old task first means each new request replaces the previous one instead of
         // running beside it.
@@ -241,12 +248,19 @@
             public void onError(MarketDataServiceException pException) {
                 // On error the listener is not called; the failure is only logged.
                 Logger.d(TAG, "requestCurrencyConversionRate onError: " + pException);
-                task.stop();
+                // The task field belongs to a newer request once the numbers differ.
+                if (requestId == conversionRequestId) {
+                    task.stop();
+                }
             }
 
             @Override
             public void onDataChanged(CurrencyConversionInfo data) {
                 Logger.d(TAG, "onDataChanged: " + data);
+                // A superseded answer must not deliver its rate or stop the newer task.
+                if (requestId != conversionRequestId) {
+                    return;
+                }
                 // Null data is only logged and the listener is not called; the task is stopped in
                 // both cases.
                 if (data != null) {
